The poll tests trust the registry's message queue too much. The loop that reads one message of each kind asks the kind checks in a fixed order and stops at the first one that is true. A message that matches no kind is acked and ignored. A message that matches two kinds is counted under whichever check comes first. Neither poll loop checks that an ack really removes the message, so a broken ack makes the test hang instead of fail. Every polled message should be of exactly one known kind, and every ack should shorten the queue.

Two tests drive the poll queue, and both reuse one Poll object, switching it between request and ack. In the transfer test the losing registrar's queue is emptied first. The loop polls, and while the answer reports a non-zero count it calls setAck with the message id, sends that through send, and calls setReq again. In the poll-kinds test the same pattern runs over a private stub's queue. The only change there is that each message's extension is sorted by a chain of if and else-if on isPasswordReminderMsg, isDnsErrorMsg, isDnsWarningMsg and isChgStatusMsg, in that order.

The first weakness is in that chain. The comment above it says the first true check decides the kind, and that a warning must therefore report isChgStatusMsg false or be counted as a status change. The order in the code says otherwise. isDnsWarningMsg is asked before isChgStatusMsg, so a warning that also claimed to be a status change would still be counted as a warning. The assertFalse inside the warning branch is the only thing that catches it. The same cross-check is missing for every other pair. A DNS error message that also answered true to isChgStatusMsg would enter the dnsError branch, pass every assertion there, and be acked. A password reminder that also reported itself as a DNS error would do the same.

The second gap is the missing final else. A message for which all four checks are false is not classified, adds nothing to the set, and is acked without a word. The closing set comparison only proves that each of the four kinds appeared at least once. It says nothing about an extra message that the library failed to recognise at all. For a test whose purpose is to pin down the kind of each message, both gaps are a real fault. The kind predicates are meant to be exclusive, and the test should hold them to that.

My fix is to ask all four predicates of every message and require exactly one of them to be true. A small helper next to set collects the names of the kinds that answer true into a set. It asserts that the set has size one, with the set itself in the message, and returns its only element. It also asserts that the extension is present, because these kinds carry their data only there. That way a message with no extension fails with a clear message rather than a NullPointerException on the first predicate call.

I considered keeping the if/else chain and adding an explicit final else that fails. That closes the no-kind gap but leaves the overlap gap, because the order still hides a message that claims two kinds. Asserting assertFalse for the three other predicates inside each branch would also work. But that is twelve assertions spread over four branches, and it is easy to forget one when a fifth kind is added. Counting true answers in one place is shorter and cannot miss a pair.

The loop body then branches on the returned name instead of on the predicates. Each branch keeps its existing assertions unchanged: the expiry date of the reminder, the domain, name server, address, IP type and tests of the DNS error, and the domain, validation id and name-server count of the warning. The status change keeps its name and RGP status check. The assertFalse on isChgStatusMsg in the warning branch is now implied by the exclusivity check, but I leave it in place rather than drop an assertion. The closing comparison against the four expected kinds stays exactly as it is. The comment above the chain has to change, because its claim about the order of the checks is no longer true and its conclusion about warnings was never accurate.

Take a message for which isDnsErrorMsg and isChgStatusMsg both answer true. Today it goes into the dnsError branch and, if its data matches dnserror.it, passes. With the helper the collected set is dnsError plus chgStatus, the size is 2, and the test fails, naming both kinds. Take a message for which none of the four answers true. Today it is acked and forgotten. With the helper the set is empty, and the assertion fails on an expected size of 1 against an actual 0, with the empty set printed.

The third weakness is the ack itself. Both loops end only when a request poll reports a count of zero. The ack is sent through send, which only requires a successful result. Suppose the library's Poll kept sending a request after setAck, or the ack named the wrong id but still succeeded. Then the message would stay at the head of the queue, the next request would return it again with the same count, and the loop would run for ever. A test that hangs is much harder to read than one that fails. It also hides exactly the library behaviour these loops exist to exercise, namely switching one Poll object between request and ack.

So I move the ack into a second helper. It sets the ack on the poll with the message id, sends it, and asserts that the ack answer reports one message fewer than the poll that delivered the message. It then calls setReq so that the same object can poll again, and returns the ack answer. That keeps the existing convention that setReq must follow each ack, so the comment about reusing the Poll object moves into the helper's description instead of being repeated at each call site. With the count required to drop on every ack, the loop ends once the queue is empty, provided nothing new arrives meanwhile, and the stubs probably add nothing between a poll and its ack. I do not need a separate bound on the number of iterations.

For a queue holding three messages, the request poll reports 3 and the ack must report 2. If the ack were silently sent as a request, the answer would again report 3 and the assertion would fail at once, expecting 2 and getting 3, naming the message id. Under the present lines the same situation polls the same message over and over and the test never finishes.

The ack count check relies on the ack answer carrying the remaining count, as EPP prescribes. The transfer test already assumes the same thing. After acking its single message it expects a count of 0 in the ack answer. So I make that final ack go through the helper too, which expects one minus one. I keep the explicit check for zero and the check that the ack answer has no resData, so nothing there is loosened.

In the transfer test's emptying loop the queue may hold messages left behind by other tests on the shared stub, such as pending transfers or deletes. I deliberately do not classify those, because some of them are transfer messages carried in resData rather than in the extension, and their exact form is not what that test checks. They only need to leave the queue, which the ack helper now guarantees. The loop body shrinks to a single call, and its comment moves from the setReq detail to what the helper guarantees.

The class comment at the top describes how tests send commands. I add a sentence saying that polled messages are acked through the helper, which also requires each one to leave the queue, so the convention is stated in the place where the others are. No new imports are needed. The helpers use assertEquals, assertNotNull, HashSet, Set and the existing send, and the new code only calls getMsgQCount, getMsgQId, setAck and setReq on objects the file already uses that way.

@@ -5,7 +5,8 @@
  * them through send, which fails the test on any unsuccessful result, then casts
  * getResponseResData and getResponseExtension to the classes for that command before checking
  * values. New ids come from one static counter, so each contact and domain created in a run gets a
- * fresh id. Tests that expect a refusal call sendCommand directly instead of send.
+ * fresh id. Tests that expect a refusal call sendCommand directly instead of send. Polled messages
+ * are acked through ack, which also requires each acked message to leave the queue.
  */
 package it.nic.epp.client;
 
@@ -195,6 +196,41 @@
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Acks the message just polled and requires it to leave the queue: the ack answer must report
+	 * one message fewer than the poll that delivered it, so a message that stays fails the test
+	 * instead of being polled again for ever. The same Poll object is set back to a request
+	 * afterwards, or the next poll would ack again. Gives the ack answer.
+	 */
+	private static HttpBaseResponse ack(Client client, Poll poll, HttpBaseResponse polled) throws Exception {
+		poll.setAck(polled.getMsgQId());
+		HttpBaseResponse acked = send(client, poll);
+		assertEquals("queue count after acking message " + polled.getMsgQId(), polled.getMsgQCount() - 1,
+				acked.getMsgQCount());
+		poll.setReq();
+		return acked;
+	}
+
+	/**
+	 * The kind of a polled message, told by its extension. Exactly one of the four kind checks
+	 * must be true: a message of no known kind, or one that also claims a second kind, fails the
+	 * test instead of being skipped or counted under whichever check is asked first.
+	 */
+	private static String kindOf(PollingResponseExt ext) {
+		assertNotNull("polled message without extension", ext);
+		Set<String> kinds = new HashSet<String>();
+		if (ext.isPasswordReminderMsg())
+			kinds.add("passwdReminder");
+		if (ext.isDnsErrorMsg())
+			kinds.add("dnsError");
+		if (ext.isDnsWarningMsg())
+			kinds.add("dnsWarning");
+		if (ext.isChgStatusMsg())
+			kinds.add("chgStatus");
+		assertEquals("kinds claimed by one message: " + kinds, 1, kinds.size());
+		return kinds.iterator().next();
+	}
+
 	// Hello
 	@Test
 	public void helloGivesTheGreeting() throws Exception {
@@ -499,13 +535,10 @@
 		Poll poll = new Poll();
 		poll.setReq();
 		// Empties the losing registrar's queue first, acking each message, so that exactly one
-		// message is counted later. Because the same Poll object is reused, setReq must follow
-		// each ack, or the next loop poll would ack again.
-		for (HttpBaseResponse r = send(losing, poll); r.getMsgQCount() > 0; r = send(losing, poll)) {
-			poll.setAck(r.getMsgQId());
-			send(losing, poll);
-			poll.setReq();
-		}
+		// message is counted later. ack requires every acked message to leave the queue and sets
+		// the poll back to a request, so the loop cannot spin on a message that stays.
+		for (HttpBaseResponse r = send(losing, poll); r.getMsgQCount() > 0; r = send(losing, poll))
+			ack(losing, poll, r);
 
 		DomainTransfer transfer = new DomainTransfer(name);
 		transfer.setTransferRequest();
@@ -540,9 +573,9 @@
 		assertEquals("DEMO2-REG", data.getTranferMsgReID());
 		// A transfer message carries its data in resData and has no extension.
 		assertNull(response.getResponseExtension());
-		poll.setAck(response.getMsgQId());
-		response = send(losing, poll);
-		// After the ack the queue is empty and the poll answer has no resData.
+		// ack requires the count to drop from one to zero; after it the queue is empty and the
+		// ack answer has no resData.
+		response = ack(losing, poll, response);
 		assertEquals(0, response.getMsgQCount());
 		assertNull(response.getResponseResData());
 
@@ -675,20 +708,20 @@
 			Set<String> kinds = new HashSet<String>();
 			Poll poll = new Poll();
 			poll.setReq();
-			// Each message is classified by its extension and acked, and setReq is restored before
-			// the next poll; the loop ends when the queue count reaches zero.
+			// Each message is classified by its extension and acked; ack requires it to leave the
+			// queue, and the loop ends when the queue count reaches zero.
 			for (HttpBaseResponse r = send(client, poll); r.getMsgQCount() > 0; r = send(client, poll)) {
 				PollingResponseExt ext = (PollingResponseExt) r.getResponseExtension();
 				// These message kinds carry their data only in the extension, never in resData.
 				assertNull(r.getResponseResData());
-				// The checks run in this order and the first true one decides the kind. A warning
-				// must therefore report isChgStatusMsg false, or it would be counted as a status
-				// change.
-				if (ext.isPasswordReminderMsg()) {
-					kinds.add("passwdReminder");
+				// kindOf requires exactly one of the four kind checks to be true, so a message of
+				// no known kind, or one that also claims another kind (such as a warning reporting
+				// isChgStatusMsg true), fails here.
+				String kind = kindOf(ext);
+				kinds.add(kind);
+				if (kind.equals("passwdReminder")) {
 					assertNotNull(ext.getPasswdReminderMsgExDate());
-				} else if (ext.isDnsErrorMsg()) {
-					kinds.add("dnsError");
+				} else if (kind.equals("dnsError")) {
 					assertEquals("dnserror.it", ext.getDnsErrorMsgDomain());
 					assertEquals(1, ext.getDnsErrorMsgNameserversSize());
 					assertEquals("ns1.dnserror.it", ext.getDnsErrorMsgNameserverName(0));
@@ -696,21 +729,18 @@
 					assertEquals("IPv4", ext.getDnsErrorMsgNameserverIpType(0, 0));
 					assertTrue(ext.getDnsErrorMsgTestsSize() > 0);
 					assertNotNull(ext.getDnsErrorMsgTestName(0));
-				} else if (ext.isDnsWarningMsg()) {
-					kinds.add("dnsWarning");
+				} else if (kind.equals("dnsWarning")) {
 					assertEquals("dnswarning.it", ext.getChgStatusMsgName());
 					assertEquals("dnswarning.it", ext.getDnsErrorMsgDomain());
 					assertNotNull(ext.getDnsWarningMsgValidationId());
 					assertEquals(2, ext.getDnsWarningMsgNameserversSize());
 					assertFalse(ext.isChgStatusMsg());
-				} else if (ext.isChgStatusMsg()) {
-					kinds.add("chgStatus");
+				} else {
+					assertEquals("chgStatus", kind);
 					assertEquals("dnswarning.it", ext.getChgStatusMsgName());
 					assertArrayEquals(new String[] { "redemptionPeriod" }, ext.getChgStatusMsgRgpStatuses());
 				}
-				poll.setAck(r.getMsgQId());
-				send(client, poll);
-				poll.setReq();
+				ack(client, poll, r);
 			}
 			// Each of the four kinds must appear at least once; repeats collapse in the set.
 			assertEquals(set("passwdReminder", "dnsError", "dnsWarning", "chgStatus"), kinds);
